Let the host app set an upper limit on the upload chunk size. Today the size Dart asks for goes to every chunked upload as it comes, so the Android side cannot hold it down on devices with little memory. A size too big for an Int even wraps round, and 2147483648 goes out as a negative number. A request above the limit should be lowered to it, noted in the debug log, and the upload should still run. Without a configured limit, every size that fits an Int must pass unchanged, and bigger ones must stop at the largest Int. A limit below one byte should be rejected.

The chunk size arrives from Dart as a Long and the upload helpers take an Int. At present each of the five calls that pass one does the conversion on the spot with `chunkSizeBytes.toInt()`: the plain file upload, the video upload, the image upload by path, the PDF upload and the image upload from bytes. Nothing between Dart and the helper has a say in the value.

That leaves two gaps with one root. The first is that the Android host has no means of bounding the size. The class is built from a messenger alone, so an app that knows it runs on small devices has nowhere to state what it tolerates. A chunk is probably held in memory while it is sent, though that happens in the helpers and I would have to check it there.

The second gap is the narrowing itself. `toInt()` keeps the low 32 bits, as the comment in `uploadFile` already admits. A request of 2147483648 becomes -2147483648, and 4294967296 becomes 0. Neither resembles what was asked, and no error is raised at the point of conversion. A limit checked after such a conversion would be useless, because a wrapped negative number sits below any limit. The bound therefore has to be applied while the value is still a Long.

I make the limit a second constructor parameter, `maxChunkSizeBytes`, with `Int.MAX_VALUE` as its default. The plugin class creates this object with just the binary messenger, and that call keeps compiling and keeps its meaning. The limit describes the app and the device, not a single upload, so it belongs to the object. Passing it per call would mean changing the signatures Dart talks to, which is a change to the channel contract and far too much for this need.

The conversion moves into one private function, `limitChunkSize`, which all five calls use. I could write the clamp inline at each call, but five copies of a two-sided bound invite one of them to drift, and the log line would have to be repeated too. The function takes the Long, holds it between `Int.MIN_VALUE` and the limit, and only then narrows it. After that step the narrowing cannot lose anything.

Take a host that sets the limit to 2097152 and a video request with a chunk size of 8388608. Under the present lines the helper gets 8388608, and no setting can alter that. Under the new lines it gets 2097152, the debug log records both numbers, and the upload goes ahead. A request of 1048576 on the same object is below the limit and reaches the helper as 1048576, with no log line.

Now take the default limit. A request of 1048576 gives 1048576 before and after. A request of 2147483648 gives -2147483648 today and 2147483647 afterwards. That is still an enormous chunk, and the default does not pretend to be a sensible memory bound. It is only the largest number the helpers can be given. I do not pick a smaller default, because that would silently change sizes that fit today, and I have no figure in this code to base one on.

Lowering the value is better than failing the call. The chunk size looks like a tuning hint about how the file is cut up, not a part of what is uploaded, so an upload in smaller pieces should probably serve Dart just as well. Reporting an error through the callback would turn a generous hint into a failed upload. The drawback is that the Dart side does not learn that its figure was reduced, which is why the function writes a debug line through Timber, in the same form as the messages around these calls.

Zero and negative requests need some care. The helpers may treat 0 or -1 as a wish for their own default, and I cannot rule that out from these calls, so I leave such values alone: 0 stays 0 and -1 stays -1. Only a value below the Int range is moved, up to `Int.MIN_VALUE`. Today -2147483649 wraps to 2147483647, a negative request turned into a huge positive one. Keeping the sign is the more honest result, and it needs no separate branch because `coerceIn` handles both ends.

The limit itself is a different matter, since it comes from the app's own code. A limit of 0 or less would push every normal request down to a size that cuts a file into nothing. It would also surface later, in the middle of an upload, far from the mistake. So the `init` block uses `require` and throws an `IllegalArgumentException` that names the value. The default always passes this check, so the existing construction is not affected.

Two comments have to follow the code. The one in `uploadFile` explains the 32-bit loss with the 2147483648 example, and the one in the image upload by path refers to the same narrowing. Both would be false once the size is clamped. I reword them to speak of the limit, and the class comment gains a short description of the new parameter. The token, filename and type arguments next to the chunk size keep the values they have.

A test should pin down the `chunkSize` value that reaches the helper in each of the five calls, since missing one call is the easiest mistake here. With a limit of 2097152, requests of 2097151, 2097152 and 2097153 should give 2097151, 2097152 and 2097152. With no limit given, 2147483647 and 2147483648 should both give 2147483647, while 0 and -1 pass through as they are. Constructing the object with a limit of 0 should throw, and a limit of 1 should be accepted. The helpers probably need stubbing for this, because they are called directly by name.

@@ -20,8 +20,23 @@
 /**
  * The messenger is kept only to build UploaderFlutterApi instances for Dart-bound video events.
  * The activity used by every method is looked up anew on each call through getFlutterActivity.
+ *
+ * maxChunkSizeBytes is the largest chunk size, in bytes, that is handed to an upload helper. A
+ * larger request from Dart is lowered to it and the upload still runs. When it is left out, only
+ * the range of Int limits the size, since the helpers can take no more than that.
  */
-class UploaderPigeonImpl(private val binaryMessenger: BinaryMessenger) : ActivityAwarePlugin() , UploaderApi.UploaderHostApi {
+class UploaderPigeonImpl(
+    private val binaryMessenger: BinaryMessenger,
+    private val maxChunkSizeBytes: Int = Int.MAX_VALUE,
+) : ActivityAwarePlugin() , UploaderApi.UploaderHostApi {
+
+    init {
+        // A limit below one byte would turn every normal request into a size no upload can use,
+        // so it is refused here rather than in the middle of an upload.
+        require(maxChunkSizeBytes > 0) {
+            "maxChunkSizeBytes must be positive, was $maxChunkSizeBytes"
+        }
+    }
 
     /**
      * Path-based upload that answers with the url only. uuid goes out as the upload token, group
@@ -37,14 +52,14 @@
         // success.
         scope.launchSafe(onError = { error -> callback?.error(error) }) {
             Timber.d("上传文件SDK ======== $path")
-            // chunkSizeBytes is narrowed to Int, which keeps only the low 32 bits: 1048576 passes
-            // through unchanged, while 2147483648 becomes -2147483648.
+            // chunkSizeBytes is held to maxChunkSizeBytes before it becomes an Int: with the
+            // default limit 1048576 passes through unchanged, while 2147483648 becomes 2147483647.
             val result = uploadFileSuspend(
                 filePath = path,
                 uploadToken = uuid,
                 filename = group,
                 type = biz,
-                chunkSize = chunkSizeBytes.toInt(),
+                chunkSize = limitChunkSize(chunkSizeBytes),
             )
             Timber.d("上传文件SDK ======== 上传成功")
             callback?.success(result.url)
@@ -163,7 +178,7 @@
                 uploadToken = uuid,
                 filename = group,
                 type = biz,
-                chunkSize = chunkSizeBytes.toInt(),
+                chunkSize = limitChunkSize(chunkSizeBytes),
                 progress = {progress ->
                     Timber.d("上传视频SDK ======== 更新进度 $progress")
                     UploaderApi.UploaderFlutterApi(getBinaryMessenger()).onProgress(progress,uuid){}
@@ -199,13 +214,13 @@
 
         scope.launchSafe(onError = { error -> callback?.error(error) }) {
             // Token, filename, type and chunk size are mapped as in uploadFile, with the same
-            // 32-bit narrowing of the chunk size.
+            // upper limit on the chunk size.
             val result  = uploadFileSimpleSuspend(
                 filePath = path,
                 uploadToken = uuid,
                 filename = group,
                 type = biz,
-                chunkSize = chunkSizeBytes.toInt()
+                chunkSize = limitChunkSize(chunkSizeBytes)
             )
             val outputResult = UploaderApi.UploadOutput().apply {
                 setUrl(result.url)
@@ -230,11 +245,27 @@
                 uploadToken = uuid,
                 filename = group,
                 type = biz,
-                chunkSize = chunkSizeBytes.toInt(),
+                chunkSize = limitChunkSize(chunkSizeBytes),
             )
             Timber.d("上传PDFSDK ======== 上传成功")
             callback?.success(result.url)
         }
+    }
+
+    /**
+     * Turns the chunk size asked for by Dart into the Int that the upload helpers take, never
+     * above maxChunkSizeBytes. Zero and negative sizes are left for the helpers to judge.
+     */
+    private fun limitChunkSize(chunkSizeBytes: Long): Int {
+        // The bounds are applied to the Long, so the narrowing afterwards cannot drop any bits. The
+        // lower bound only keeps a size below the Int range from wrapping to a positive one.
+        val chunkSize = chunkSizeBytes
+            .coerceIn(Int.MIN_VALUE.toLong(), maxChunkSizeBytes.toLong())
+            .toInt()
+        if (chunkSize.toLong() != chunkSizeBytes) {
+            Timber.d("上传分片大小 ======== $chunkSizeBytes 超出范围，调整为 $chunkSize")
+        }
+        return chunkSize
     }
 
     /**
@@ -253,7 +284,7 @@
             // result is the value the upload lambda returns, so url and key come from
             // uploadFileSimpleSuspend just as in uploadImageByUuidInternal.
             val result = FileUtils.withTempFile(getContext()?.cacheDir, data) {
-                uploadFileSimpleSuspend(filePath = it, uploadToken = uuid, filename = group, type = biz, chunkSize = chunkSizeBytes.toInt())
+                uploadFileSimpleSuspend(filePath = it, uploadToken = uuid, filename = group, type = biz, chunkSize = limitChunkSize(chunkSizeBytes))
             }
             // The output is built inline here, rather than in a named local, but it carries the
             // same two fields as the other UploadOutput replies.
